When an adapter class offers more than one public constructor that could accept the native instance, adaptInstance uses whichever one reflection happens to list first. That order is not guaranteed, so the same adapter can receive the algorithm name on one Java runtime and lose it on another, or be built through an overly general parameter. The choice should be predictable: prefer a constructor that also takes the algorithm name when one is known, then the one most specific to the instance, with remaining ties settled the same way everywhere. Failures should still surface as ClassCastException.

The weakness is in how adaptInstance picks a constructor. It takes the array from implType.getConstructors(), walks it from index 0, and returns from inside the loop at the first constructor whose parameters fit. The javadoc states this openly: constructors are tried in getConstructors order and the first match wins. The Java library documentation says the elements of that array are not sorted and are in no particular order, so "first" carries no meaning that an adapter author can rely on.

This matters because the accepted shapes are not equivalent. A one-parameter constructor gets only the native instance, while a two-parameter one also gets algoName. An adapter that offers both presumably does so because the name is useful when it is available. Under the present loop, whether the name arrives depends on how the runtime lists the class's members, and nothing tells the caller which path was taken.

Take an adapter with constructors (CryptoTransform) and (String, CryptoTransform), and a native instance that is a CryptoTransform and whose algoName is "HMAC". If reflection lists the one-parameter constructor first, the present code calls newInstance with the instance alone and the name is dropped. If it lists the other first, the arguments are "HMAC" and the instance. With the new selection both listings lead to the second call, because a match with two arguments always replaces a match with one.

The same problem exists between constructors of equal length. With a StringBuilder as the native instance and an adapter offering (Object) and (CharSequence), both parameters accept the instance and today the listing decides. Here I want the rule a Java programmer already expects from overload resolution: the narrower parameter wins. CharSequence is assignable to Object and not the reverse, so the (CharSequence) constructor is chosen whichever comes first.

So the loop has to stop returning early and instead remember the best candidate: the constructor, the type of the parameter that receives the native instance, and the prepared argument array. Only after every constructor has been considered does it instantiate. Two arguments outrank one, and at equal length a candidate replaces the current choice only if its native parameter is a strictly narrower type. Once a two-argument match is held, shorter constructors are skipped altogether.

Narrowness alone does not settle everything, because two parameter types can be unrelated. For the StringBuilder again, (java.io.Serializable) and (CharSequence) both fit and neither is narrower. I sort the constructors by their toString text before the scan, and an unrelated type does not displace the current choice. Serializable then wins, since "java.io" sorts before "java.lang". That preference has no deep meaning, but it is stable, which is the point.

I considered putting the name comparison directly into the candidate comparison instead of sorting first. That is a trap: mixing a partial order on types with a fallback on names can form a cycle, where A beats B, B beats C and C beats A, and the outcome would again depend on listing order. Sorting first gives the scan a fixed input, and replacing only on strict narrowing means the final choice never has a narrower rival that was passed over. The array from getConstructors is a copy handed to the caller, so sorting it in place affects nobody else.

I also considered rejecting ambiguous adapters with a ClassCastException, much as a compiler would. That would make adapters fail that are constructed successfully today, which is a harsher change than the problem warrants. Picking a fixed winner keeps every adapter that has a match eligible, and an author who cares can add a more specific constructor.

Failure handling keeps its shape. Today an exception from newInstance ends the search and is rethrown as ClassCastException with the caught exception's message; the new code does the same around the single call on the chosen constructor. I deliberately do not fall back to the next best constructor when the chosen one throws, because that would hide a real error behind a differently built object. When nothing fits, the message remains "no compatible constructor found.".

The conditions for a match do not change either. Two-parameter constructors are still considered only when algoName is not null, so an instance without a usable name is adapted through a one-parameter constructor, if one fits. The (String, X) and (X, String) forms are both still recognised, and the argument array still mirrors the parameter positions. If an adapter declares both forms with the same X, neither is narrower and the signature order decides between them.

What a caller can notice is that an adapter with several suitable constructors may now be built through a different one than the runtime used to pick. An adapter with exactly one suitable constructor sees no difference. Elsewhere in the program, CryptoManager.getInstance is called for names such as "SHA-1" and "KEYGEN" and the result is cast to CryptoTransform; those lookups probably involve no adapter at all, but that still has to be checked against the registered schemes.

A test should call adaptInstance directly with small public adapter classes that record which constructor ran. It should pin the name-carrying constructor over the plain one, the narrower parameter over Object, the fixed winner between unrelated interfaces, and the one-parameter route when the instance has no algorithm name. It should also check that a throwing chosen constructor still yields ClassCastException even when another constructor would have worked. Since a test cannot control the reflection order, some of these checks could pass on the present code by luck; declaring the constructors in both orders in separate adapters makes that less likely.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -335,12 +337,13 @@
     static Class stringClassRef;
     /**
      * Wraps nativeInstance in a new object of implType by calling one of its public constructors,
-     * tried in getConstructors order. A one-parameter constructor whose parameter accepts the
+     * whatever order reflection lists them in. A one-parameter constructor whose parameter accepts the
      * native class is called with the instance alone. A two-parameter constructor with String in
      * either slot and the other slot accepting the native class gets the algorithm name and the
-     * instance, but only when the instance has a public getAlgorithm returning String. The first
-     * match wins; null arguments, a constructor that throws, and no match all surface as
-     * ClassCastException.
+     * instance, but only when the instance has a public getAlgorithm returning String. A match
+     * that takes the name is preferred, then the one with the narrower parameter for the instance;
+     * remaining ties are settled by constructor signature. Null arguments, a chosen constructor
+     * that throws, and no match all surface as ClassCastException.
      */
     public static final Object adaptInstance (Class implType, Object nativeInstance)
         throws ClassCastException
@@ -350,6 +353,15 @@
 
         Object replacementObject = null;
         Constructor targetConstructor[] = implType.getConstructors();
+        // getConstructors promises no particular order, so sort by signature; ties between
+        // equally good constructors are then settled the same way everywhere.
+        Arrays.sort (targetConstructor, new Comparator()
+        {
+            public int compare (Object a, Object b)
+            {
+                return a.toString().compareTo (b.toString());
+            }
+        });
 
         //Get the actual class of the provider instance
         Class nativeClass = nativeInstance.getClass();
@@ -383,15 +395,25 @@
         //new Class(class, String)     where class is instanceof native class
         //new Class(class)             where class is instanceof native class
         //
+        //Remember the best match seen so far, it is called after the loop
+        Constructor chosen = null;
+        Class chosenParam = null;   //type of the parameter taking the native instance
+        Object chosenArgs[] = null;
         for (int i = 0; i < targetConstructor.length; i++)
         {
             Class arglist[] = targetConstructor[i].getParameterTypes();
-            try
+            // A constructor without the algorithm name never replaces one that takes it.
+            if ((chosen == null) || (arglist.length >= chosenArgs.length))
             {
                 if (arglist.length == 1)
                 {
-                    if (arglist[0].isAssignableFrom (nativeClass))
-                        return targetConstructor[i].newInstance (nativeInstance);
+                    if (arglist[0].isAssignableFrom (nativeClass) &&
+                        isBetterMatch (arglist.length, arglist[0], chosenArgs, chosenParam))
+                    {
+                        chosen = targetConstructor[i];
+                        chosenParam = arglist[0];
+                        chosenArgs = new Object[] {nativeInstance};
+                    }
                 }
                 else if ((arglist.length == 2) && (algoName != null))
                 {
@@ -407,32 +429,49 @@
                         //the other argument must match nativeClass, but careful!
                         //It is legal to have TWO string arguments as long as the native
                         //class isn't one of those strings. So check!
-                        if (arglist[((stringArg==0) ? 1 : 0)].isAssignableFrom (nativeClass))
+                        Class param = arglist[((stringArg==0) ? 1 : 0)];
+                        if (param.isAssignableFrom (nativeClass) &&
+                            isBetterMatch (arglist.length, param, chosenArgs, chosenParam))
                         {
-                            //go for broke
-                            Object cargs[] = null;
+                            chosen = targetConstructor[i];
+                            chosenParam = param;
                             // Argument order mirrors the parameter positions; for a constructor
                             // taking (String, X) stringArg is 0 and the array is {algoName,
                             // nativeInstance}.
                             if (stringArg == 0)
-                                cargs = new Object[] {(Object)algoName, nativeInstance};
+                                chosenArgs = new Object[] {(Object)algoName, nativeInstance};
                             else
-                                cargs = new Object[] {nativeInstance, (Object)algoName};
-                            return targetConstructor[i].newInstance (cargs);
+                                chosenArgs = new Object[] {nativeInstance, (Object)algoName};
                         }
                     }
                 } //two params.
             }
-            catch(Exception inste)
-            {
-                //Bad luck
-                throw new ClassCastException (inste.getMessage());
-            }
         }  //for
-        // Reached when no constructor matched, including when implType has no public constructors
-        // at all.
-        throw new ClassCastException ("no compatible constructor found.");
+        // Still null when no constructor matched, including when implType has no public
+        // constructors at all.
+        if (chosen == null)
+            throw new ClassCastException ("no compatible constructor found.");
+        try
+        {
+            return chosen.newInstance (chosenArgs);
+        }
+        catch(Exception inste)
+        {
+            //Bad luck
+            throw new ClassCastException (inste.getMessage());
+        }
     }  //adaptInstance
+
+    /**
+     * Tells whether a matching constructor should replace the one chosen so far: always when there
+     * is none or it takes fewer arguments, otherwise only when param is a strictly narrower type.
+     */
+    private static boolean isBetterMatch (int argCount, Class param, Object chosenArgs[], Class chosenParam)
+    {
+        if ((chosenArgs == null) || (argCount > chosenArgs.length))
+            return true;
+        return !param.equals (chosenParam) && chosenParam.isAssignableFrom (param);
+    }  //isBetterMatch
 
     /**
      * Stores a clone only if the set has the "eccpresso.provider" key and no equal set is already
